The category grid always shows exactly three columns, because the count is fixed where the layout manager is set up. A screen hosting it cannot ask for more columns, for example on a tablet or in landscape. Hosts should be able to choose the column count when they create the fragment. Creating it the usual way must still give three columns, and a bad count must not crash it.

Today onCreateView gives the RecyclerView a GridLayoutManager whose span count is the literal 3. The comment next to it contrasts this with the two columns on the video screens. Nothing about the fragment can change that number. A host that wants a wider grid has no way to ask for one, short of copying the class. On a large or landscape screen, three tiles per row gives large, sparse cards, so the column count is a natural option to open up.

The way to pass configuration into a fragment is its arguments Bundle. The framework keeps it across recreation, so the choice survives a rotation or a process restore. A setter field or a constructor parameter would not. I add a static newInstance(int) factory that stores the count under a public key, ARG_SPAN_COUNT, plus a private getSpanCount() that reads it back. The existing no-argument constructor stays and stays public, so any code that already does new CategoryFragment2_lecturio() still compiles. With no arguments, getSpanCount() returns DEFAULT_SPAN_COUNT, which is 3, so today's layout is unchanged. I keep the default as a named public constant so a host can refer to it rather than repeat the literal. I considered reading a shared static from Constant2_lecturio, the way CategoryListFragment2_lecturio reads CATEGORY_IDD. Per-instance arguments fit better, though, because two grids could reasonably want different counts.

Edge cases come from GridLayoutManager itself. It rejects a span count below 1 with an IllegalArgumentException. So getSpanCount() falls back to DEFAULT_SPAN_COUNT for zero or negative values instead of passing them through. A Bundle without the key, or one where the key holds a non-int, gives the default from getInt. Nothing else in the fragment depends on the column count. The tap listener resolves positions through the adapter, and mListItem is indexed by adapter position, so a different span count does not affect which category a tap selects. The item decoration uses a fixed offset resource and does not depend on the count either. The comment above setLayoutManager claims a fixed three columns, so it needs rewording to say three is the default.

Some examples. With new CategoryFragment2_lecturio(), the grid is three columns now and still three afterwards. With newInstance(4), the grid has four columns, which is impossible today. With newInstance(0), GridLayoutManager would throw if the value were passed straight in; with the fallback, the grid shows three columns. The same holds for newInstance(-2).

A test should pin these cases down. First, a fragment created without arguments lays out with span count 3. Second, newInstance(4) yields a GridLayoutManager whose getSpanCount() is 4. Third, zero and negative counts yield 3 rather than an exception. Finally, recreating the fragment, for example through a FragmentScenario recreate, keeps the requested count.

@@ -53,6 +53,30 @@
      */
     private int AD_COUNT = 0;
 
+    /** Argument key for the number of grid columns; absent or below 1 means DEFAULT_SPAN_COUNT. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no valid count is passed. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the category grid with the given number of columns. The no-argument constructor
+     * still works and gives DEFAULT_SPAN_COUNT columns.
+     */
+    public static CategoryFragment2_lecturio newInstance(int spanCount) {
+        CategoryFragment2_lecturio fragment = new CategoryFragment2_lecturio();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** GridLayoutManager rejects counts below 1, so those fall back to the default. */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category2, container, false);
@@ -63,8 +87,9 @@
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
-        // Three columns per row here, against two on the video screens.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three columns per row by default, against two on the video screens; a host can ask for
+        // another count through the fragment's arguments.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         ItemOffsetDecoration2_lecturio itemOffsetDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemOffsetDecoration);
 
